Giving the live video controller a different surface while a stream is running does not move the picture. The player keeps drawing on the earlier surface, and the controller goes on reacting to that surface's events as well as the new one's. It also stays registered on its surface after the stream has stopped.

Setting another surface mid-stream should move the picture there, correctly scaled, without preparing again. Setting none should take the picture off screen while playback goes on. A stopped controller should let go of its surface, yet still work if it is prepared again.

Today `setSurfaceView` does two things: it stores the view in `surfaceView` and, if the view is not null, adds the controller as a callback on its holder. That is enough when the call happens once, before anything plays. It is not enough for a second call, because nothing there concerns the view that was set before or a player that is already running.

Apart from `surfaceCreated`, the only other place in these lines that ties the player to a view is the prepared branch of `startLive`. It calls `streamer.setDisplay(surfaceView)` if the surface is created, then `scaleToVideo`, then `play`. Once that has run, swapping the field changes what later code reads but tells the player nothing. The picture stays where `startLive` put it.

Take a concrete case. The stream runs on view A, started with a `previewSize` of {640, 360}, and someone calls `setSurfaceView(B)` with B's surface already created. Under the present lines the field becomes B, B's holder gains a callback, and A's holder keeps the one it had. The player gets no call at all. B will not send a creation event for a surface that already exists, so nothing later puts that right either.

It gets worse when A goes away. The controller is still registered there, and the class comment says the surface callbacks detach the display as the surface comes and goes. So the end of A probably takes the display from the player even though the controller's current view is B. An event from a view that is no longer in use should not be able to do that.

With the new lines the same call first removes the callback from A's holder and sets the player's display to null. It then stores B, registers on B's holder, finds B created, sets the display to B and calls `scaleToVideo` with {640, 360} and B. Neither `prepareLive` nor `play` is involved, so the stream itself is not set up again.

If B's surface does not exist yet, the null display matters. The controller has stopped listening to A, so it would not hear of A being destroyed, and the player must not be left drawing there. B is scaled at once, just as `startLive` already scales a view whose surface is still missing, and `surfaceCreated` attaches the display later if the player is playing by then. I detach first in both cases instead of jumping straight from A to B, so there is one sequence to reason about. The cost may be a short blank moment during the switch.

To scale the new view the controller needs the size that `startLive` received, so I keep that array in `videoSize`. It doubles as the sign that the current player has been shown. I prefer it to asking the player whether it is playing, because a started player that happens not to be playing at that instant should still follow the switch. I record it only after the display and scaling calls have gone through, so a start that fails there leaves no trace.

That sign has to be cleared whenever it stops being true. `initStreamer` creates a new player which has never been shown, so it resets the field. `prepareLive` sets `prepared` to false and begins the setup anew, so it resets it too. A surface set between prepare and start is then only stored and listened to, and `startLive` shows the video on it, which is what happens at present.

The ordinary first call must not change. The room code creates a controller, initialises the streamer, sets the activity's video view and prepares. On that path there is no earlier view, so the player gets no null display, and `videoSize` is null, so nothing is shown early. The call comes down to storing the view and adding the callback, as now. Setting the same view again while playing also leaves the player alone, since resetting its display would gain nothing.

Null is already accepted by `setSurfaceView`, but today it only empties the field while the earlier holder keeps its callback and the player its display. I want it to mean that there is no surface: the callback goes, the display is cleared and the player is otherwise left running. Setting a view afterwards shows the picture again with the remembered size. Starting a prepared player with no view at all still fails on the null view as it does now, and I leave that as it is.

Stopping is the other half of the same ownership question. `stopLive` clears the player's display but leaves the callback on the holder, so the view keeps a reference to a controller that has finished. The room code makes new controllers, and if they are given the same view, the finished ones pile up on its holder for as long as the view lives. Removing the callback right after the display is cleared ends that.

Removal alone would break one sequence that works today: stop, `initStreamer`, prepare and start on the same controller without setting the surface again. That controller would no longer hear about its surface. So `stopLive` keeps the `surfaceView` field, and `prepareLive` registers again if need be. Events missed in between do no harm, because `startLive` asks the view directly whether it is created.

To make that repeatable I keep the holder the controller is registered on in `followedHolder`, null when there is none. Registering does nothing if a holder is already held, and unregistering works on exactly the holder that was used. I could lean on the holder to ignore duplicate callbacks, but an explicit field makes the state readable and keeps the two operations symmetrical. The display and scaling calls move into one private method shared by `startLive` and `setSurfaceView`, so a switched view is treated the same way as a first one.

Tests should use fake views and a recording player. A switch from A to a created B while playing should give a null display, then B, then a scale with the size from the start, and leave A's holder without the callback. With B not yet created, the null display and the scale should appear and B's display should wait for its creation event. I would also pin down that a first set after `initStreamer` makes no player calls, that a stop leaves no callback behind, and that a controller prepared again after a stop is registered exactly once.

@@ -4,6 +4,10 @@
  * then startLive once prepared is set. stopLive detaches the display and hands the player to
  * StopLiveTask, which clears prepared and stopping on the main thread when it finishes. The
  * surface callbacks attach or detach the display as the surface comes and goes.
+ *
+ * setSurfaceView may be called again at any time, also during playback, to move the picture to
+ * another surface. The controller listens to one surface at most: it leaves the earlier one on
+ * such a move, and stopLive leaves the current one until the next prepareLive.
  */
 package com.um.ushow.room;
 
@@ -19,6 +23,13 @@
 
     private LiveSurfaceView surfaceView;
 
+    // The holder this controller is registered on as a callback, or null while it is on none.
+    private SurfaceHolder followedHolder;
+
+    // The size startLive showed the current player with, or null while the player has not been
+    // shown yet. A surface set during playback is scaled with it.
+    private int[] videoSize;
+
     boolean prepared;
     boolean stopping = false;
 
@@ -29,11 +40,54 @@
     public LiveVideoController() {
     }
 
+    /**
+     * Sets the surface the video is shown on. During playback the picture leaves the earlier
+     * surface and moves to the new one without another prepare. With null the picture is taken
+     * off the screen and the player goes on without a display.
+     */
     public void setSurfaceView(LiveSurfaceView cameraPreviewSurface) {
+        boolean changed = surfaceView != cameraPreviewSurface;
+        if (changed && surfaceView != null) {
+            unfollowSurface();
+            // The earlier surface can now go away unnoticed, so the player must not keep drawing
+            // on it, even if the new surface does not exist yet.
+            if (streamer != null) {
+                streamer.setDisplay((SurfaceView) null);
+            }
+        }
+
         surfaceView = cameraPreviewSurface;
-        if (surfaceView != null) {
-            surfaceView.getHolder().addCallback(this);
+        followSurface();
+
+        // Before startLive there is nothing to move, and startLive uses the new surface anyway.
+        if (changed && surfaceView != null && streamer != null && videoSize != null) {
+            showOnSurface(videoSize);
         }
+    }
+
+    private void followSurface() {
+        if (surfaceView == null || followedHolder != null) {
+            return;
+        }
+        followedHolder = surfaceView.getHolder();
+        followedHolder.addCallback(this);
+    }
+
+    private void unfollowSurface() {
+        if (followedHolder != null) {
+            followedHolder.removeCallback(this);
+            followedHolder = null;
+        }
+    }
+
+    private void showOnSurface(int[] size) {
+        // If the surface does not exist yet, surfaceCreated attaches the display later, provided
+        // the player is playing by then.
+        if (surfaceView.isCreated()) {
+            streamer.setDisplay(surfaceView);
+        }
+
+        streamer.scaleToVideo(size, surfaceView);
     }
 
     public void setListener(LiveListener2 listener) {
@@ -42,6 +96,8 @@
 
     public void initStreamer(String url, long mBufferSize) {
         streamer = new VideoPlayer();
+        // The new player has not been shown on any surface.
+        videoSize = null;
         streamer.setUrl(url);
         // The listener is read here, so setListener must be called before initStreamer for the
         // player to get it.
@@ -54,13 +110,9 @@
         // Without preparation, setup and play are skipped and the result rests only on isPlaying,
         // so a player that is not playing reports onLiveFailed with code 4.
         if (prepared) {
-            // If the surface does not exist yet, surfaceCreated attaches the display later, since
-            // by then the player is playing.
-            if (surfaceView.isCreated()) {
-                streamer.setDisplay(surfaceView);
-            }
-
-            streamer.scaleToVideo(previewSize, surfaceView);
+            showOnSurface(previewSize);
+            // From here on setSurfaceView moves the picture itself.
+            videoSize = previewSize;
 
             streamer.play();
         }
@@ -74,6 +126,10 @@
     public void prepareLive(int[] previewSize, boolean recording) {
         prepared = false;
         stopping = false;
+        // The player is set up afresh, so it counts as not shown until the next startLive.
+        videoSize = null;
+        // stopLive leaves the surface, so a controller that is prepared again returns to it here.
+        followSurface();
         EventLogger.logEvent("LiveVideo", "live XXXXXXXXXXXXXXXXXXXXXXXX");
         // An earlier prepare still in flight is cancelled so that only the newest task prepares
         // the player.
@@ -99,6 +155,8 @@
         stopping = true;
 
         this.streamer.setDisplay((SurfaceView) null);
+        // The view may outlive this controller, so its holder must not keep a reference to it.
+        unfollowSurface();
         if (prepareTask != null && !prepareTask.isCancelled()) {
             prepareTask.cancel(true);
         }
